The line-style converter only understands a string that is exactly one style keyword. A text-decoration shorthand such as "underline wavy red" is rejected outright, although it plainly names a style. We want to be able to get the line style out of such a shorthand, to be told when it names none, and to have one naming two styles refused. Converting single keywords must behave as it does today.

fromKeyword normalizes its whole argument, looks it up in the name table and switches on the position. Anything that matches no case falls out of the switch into the ArgumentException2("value") throw. That suits a property holding nothing but a line style, but it gives no help with a shorthand, where the style is one word among a line kind, a colour and perhaps a thickness. A caller would have to split the string and then use the exception to learn that "underline" is not a style, which is an awkward way to ask an ordinary question.

I want the converter to answer that question itself, since it owns the keyword table. The switch moves into a private readKeyword that returns false where the throw stands now, and fromKeyword becomes a thin wrapper that still throws. The new fromShorthand splits on whitespace and offers each word to readKeyword. I could test the result of indexOf directly, but that would rest on what the map returns for a missing name, which I would have to check; the switch already treats every position outside its cases as no match. I also don't want fromKeyword itself to accept shorthands, because its strictness is something callers may count on. TypeHandlerRegistry registers this converter for LineStyleValue, so loosening it would probably change how ordinary property values are read.

With "underline wavy red", fromKeyword throws today, because the full string is not one of the names, and it goes on doing so. fromShorthand passes over "underline", matches "wavy", passes over "red", stores LineStyleValue.Wavy in value[0] and returns true. With "underline red" it returns false and leaves value[0] as it was. I prefer that to filling in Solid, since the caller can then tell an omitted style from a written one and apply its own default.

Two styles in one shorthand, as in "dotted solid", make the declaration ambiguous, so that case throws the same ArgumentException2("value") as an unknown keyword, and so does the same style written twice. Matches go into a local array first, and value[0] is only set after the whole string has been scanned, so a refused shorthand never leaves a half-chosen style behind. A colour function with spaces, such as "rgb(255, 0, 0)", breaks into several pieces, but none of them equals a style name, so they are harmless. A style name standing as a separate word inside parentheses would still be taken; I accept that rather than write a real tokenizer here.

The comment on the name table says that fromKeyword holds the cases indexing it, so it has to point to readKeyword instead. Tests should pin all five names through fromKeyword, its exception for an unknown word, a style in first, middle and last position of a shorthand, the false result with an untouched array, and the exception for two styles, again with the array untouched. Nothing uses fromShorthand yet; hooking it up to shorthand handling is a separate step.

@@ -14,7 +14,7 @@
 
 class LineStyleConverter extends KeywordConverter {
     /**
-     * The names are in alphabetical order, and the cases in fromKeyword index this list; for
+     * The names are in alphabetical order, and the cases in readKeyword index this list; for
      * example, 'solid' at position 3 becomes LineStyleValue.Solid.
      */
     private static final StringIndexMap lineStyleNames = new StringIndexMap("dashed", "dotted", "double", "solid", "wavy");
@@ -42,6 +42,37 @@
      * Returns true for each listed keyword and throws otherwise, writing only value[0].
      */
     public boolean fromKeyword(String keyword, LineStyleValue[] value) {
+        if (readKeyword(keyword, value)) {
+            return true;
+        }
+        throw new ArgumentException2("value");
+    }
+
+    /**
+     * Picks the line style out of a whitespace-separated shorthand such as 'underline wavy red'.
+     * Returns false and leaves value[0] alone if no style is named; throws if more than one is.
+     */
+    public boolean fromShorthand(String shorthand, LineStyleValue[] value) {
+        LineStyleValue[] style = new LineStyleValue[1];
+        boolean found = false;
+        for (String word : shorthand.trim().split("\\s+")) {
+            if (readKeyword(word, style)) {
+                if (found) {
+                    throw new ArgumentException2("value");
+                }
+                found = true;
+            }
+        }
+        if (found) {
+            value[0] = style[0];
+        }
+        return found;
+    }
+
+    /**
+     * Returns true and writes value[0] for each listed keyword; returns false otherwise.
+     */
+    private boolean readKeyword(String keyword, LineStyleValue[] value) {
         switch (LineStyleConverter.lineStyleNames.indexOf(Strings.normalize(keyword))) {
             case 0:
                 value[0] = LineStyleValue.Dashed;
@@ -59,7 +90,7 @@
                 value[0] = LineStyleValue.Wavy;
                 return true;
         }
-        throw new ArgumentException2("value");
+        return false;
     }
 
     @Override
